The data for the notice of a non-residential building holds the Nutz-, End- and Primaerenergiebedarf only as five separate diagram values each. The total of each group is missing, so every consumer has to add it up and watch five properties to keep it current. Each of the three totals should be readable directly from this object, and listeners should be told when one changes, in addition to today's notifications. As long as any of a group's five values is missing there must be no total, because a partial sum would mislead. The XML must stay as it is.

The object carries fifteen figures: five uses (Heizung, Trinkwarmwasser, Beleuchtung, Lueftung, Kuehlung with Befeuchtung) at three levels (Nutz-, End- and Primaerenergiebedarf). Every name ends in Diagramm, so the five figures of one level are evidently the parts of one bar. The height of that bar is their sum, and nothing here offers it. Each setter stores its value and fires one event for its own property, and that is all.

The cost falls on whoever shows the notice. A view that prints the total next to the bar has to read five getters, decide what to do about a missing one, and listen to five property names. With three levels that is fifteen names. If two consumers treat a missing value differently, the same data yields two different totals. The sum depends only on values this object already owns, so it belongs here.

The simplest form is a read-only getter per level that adds the five fields whenever it is asked. I prefer this to a stored total. The class uses XmlAccessType.FIELD, so JAXB binds fields: a stored, non-transient total would become part of the XML and would collide with the explicit propOrder. An unannotated getter under field access is not bound, so the elements written and read stay the same.

There is a second argument against storing. With field access JAXB fills the fields without going through the setters, so a total maintained only in the setters would be empty or stale after reading a document. A computed total is right at once, whichever way the values arrived. Adding five BigDecimals costs next to nothing, so there is no reason to keep a copy.

Missing values need a clear rule. An object that is still being filled in has null fields, and add with a null argument throws a NullPointerException, so the getter cannot just chain the additions. Treating null as zero would be easy, but it would show a plausible, too small number on a notice that people read as a finished statement. I therefore return null until all five values of the level are there. A real zero, for a building without Kuehlung for instance, still counts as a value and does not suppress the total.

The getter alone is not enough, because a bound view learns of changes only through events. So each setter takes the total before it assigns the new value, fires the event for its own property exactly as today, and then reports the total of its level if that has changed. The order matters: existing listeners still receive their familiar event first, with the same name and the same old and new value.

Take Endenergie with Heizung 80.0, Trinkwarmwasser 10.5, Beleuchtung 20.0, Lueftung 5.5 and Kuehlung with Befeuchtung 4.0. Today, setting Beleuchtung to 15.0 fires endenergiebedarfBeleuchtungDiagramm from 20.0 to 15.0, and the total remains the consumer's problem. With the change the same event comes first, followed by endenergiebedarfGesamtDiagramm from 120.0 to 115.0, and the getter for the total returns 115.0 from then on.

Now take the same figures with Lueftung still null. The total is null, and setting Beleuchtung to 15.0 fires only the Beleuchtung event, because the total is null before and after. When Lueftung is then set to 5.5, its own event goes out from null to 5.5, followed by the total from null to 115.0. Setting Lueftung back to null reports the total from 115.0 to null, so a view can blank the figure again.

The case of null before and null after deserves its own check. The inherited firePropertyChange probably delegates to PropertyChangeSupport, which does not treat two nulls as equal and would send an event with nothing in it. During filling in, that would mean an empty total event for nearly every input. I compare the two totals myself and stay silent when both are null or both are equal, which also makes the behaviour independent of how the base class filters.

I compute the new total only when it is about to be reported, after the event for the single value has gone out. If a listener reacts to that first event by setting another value of the same level, a nested event for the total is sent, and the outer one then still carries the total that holds at that moment. Had I computed it earlier, the last message a listener receives could contain an outdated sum.

The comparison uses equals, and for BigDecimal that includes the scale. If all five values are whole numbers without a decimal place and one changes from 12 to 12.0, the total goes from, say, 40 to 40.0 and is reported. That is harmless, since at most one decimal place is allowed by the constraints and a view simply repaints the figure. I do not round or strip zeros in the total, because the sum should show exactly what the parts yield.

Fifteen setters need the same treatment, so the property name and the comparison should not be written out fifteen times. One small method per level knows the name of its total, and one shared method decides whether there is anything to report. The adding itself sits in a single static helper that takes the five values, so the rule for missing values exists in one place. Overriding the inherited firing method and mapping names to levels there would leave the setters untouched, but it would hide the relation in string matching and tie it to the signature of the base class.

For callers little changes. The factory creates the object with the constructor without arguments, and GebaeudebezDaten accepts it in setNWGDiagrammDaten; both work as before. What does differ is that a listener registered without filtering by property name can now receive a second event per setter call. A listener that merely marks a form as modified should not mind, but one that looks up a setter for each reported name would, and whether such a listener exists still has to be checked.

A test should pin down the sum for each of the three levels with five distinct values, so that a field wired to the wrong level is noticed. It should also cover null with each single value missing, zero as a valid part, the order of the two events, and silence for the total while the level is incomplete. Finally, marshalling a filled object should give only the fifteen known elements, and unmarshalling them should give the right totals without a setter ever having been called.

@@ -13,6 +13,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Werte für das Diagramm im Aushang eines Nichtwohngebäudes: Nutz-, End- und
+ * Primärenergiebedarf, jeweils aufgeteilt auf Heizung, Trinkwarmwasser,
+ * Beleuchtung, Lüftung und Kühlung einschließlich Befeuchtung.
+ * <p>
+ * Die Summen (...GesamtDiagramm) werden aus den Einzelwerten berechnet. Sie sind
+ * nicht Teil des XML und haben deshalb weder ein Feld noch einen Setter.
+ * Änderungen werden wie bei den Einzelwerten gemeldet.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NWG-Aushang-Daten", propOrder = {
 		"nutzenergiebedarfHeizungDiagramm",
@@ -205,12 +214,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von nutzenergiebedarfGesamtDiagramm.
+	 *
 	 * @see nutzenergiebedarfHeizungDiagramm
 	 */
 	public void setNutzenergiebedarfHeizungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.nutzenergiebedarfHeizungDiagramm;
+		BigDecimal oldGesamt = getNutzenergiebedarfGesamtDiagramm();
 		this.nutzenergiebedarfHeizungDiagramm = value;
 		firePropertyChange("nutzenergiebedarfHeizungDiagramm", oldValue, value);
+		fireNutzenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -221,12 +234,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von nutzenergiebedarfGesamtDiagramm.
+	 *
 	 * @see nutzenergiebedarfTrinkwarmwasserDiagramm
 	 */
 	public void setNutzenergiebedarfTrinkwarmwasserDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.nutzenergiebedarfTrinkwarmwasserDiagramm;
+		BigDecimal oldGesamt = getNutzenergiebedarfGesamtDiagramm();
 		this.nutzenergiebedarfTrinkwarmwasserDiagramm = value;
 		firePropertyChange("nutzenergiebedarfTrinkwarmwasserDiagramm", oldValue, value);
+		fireNutzenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -237,12 +254,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von nutzenergiebedarfGesamtDiagramm.
+	 *
 	 * @see nutzenergiebedarfBeleuchtungDiagramm
 	 */
 	public void setNutzenergiebedarfBeleuchtungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.nutzenergiebedarfBeleuchtungDiagramm;
+		BigDecimal oldGesamt = getNutzenergiebedarfGesamtDiagramm();
 		this.nutzenergiebedarfBeleuchtungDiagramm = value;
 		firePropertyChange("nutzenergiebedarfBeleuchtungDiagramm", oldValue, value);
+		fireNutzenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -253,12 +274,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von nutzenergiebedarfGesamtDiagramm.
+	 *
 	 * @see nutzenergiebedarfLueftungDiagramm
 	 */
 	public void setNutzenergiebedarfLueftungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.nutzenergiebedarfLueftungDiagramm;
+		BigDecimal oldGesamt = getNutzenergiebedarfGesamtDiagramm();
 		this.nutzenergiebedarfLueftungDiagramm = value;
 		firePropertyChange("nutzenergiebedarfLueftungDiagramm", oldValue, value);
+		fireNutzenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -269,12 +294,34 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von nutzenergiebedarfGesamtDiagramm.
+	 *
 	 * @see nutzenergiebedarfKuehlungBefeuchtungDiagramm
 	 */
 	public void setNutzenergiebedarfKuehlungBefeuchtungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.nutzenergiebedarfKuehlungBefeuchtungDiagramm;
+		BigDecimal oldGesamt = getNutzenergiebedarfGesamtDiagramm();
 		this.nutzenergiebedarfKuehlungBefeuchtungDiagramm = value;
 		firePropertyChange("nutzenergiebedarfKuehlungBefeuchtungDiagramm", oldValue, value);
+		fireNutzenergiebedarfGesamtChange(oldGesamt);
+	}
+
+	/**
+	 * Summe der fünf Einzelwerte des Nutzenergiebedarfs [kWh/(m²a)].
+	 *
+	 * @return die Summe oder null, solange einer der Einzelwerte fehlt
+	 */
+	public BigDecimal getNutzenergiebedarfGesamtDiagramm() {
+		return summe(
+				nutzenergiebedarfHeizungDiagramm,
+				nutzenergiebedarfTrinkwarmwasserDiagramm,
+				nutzenergiebedarfBeleuchtungDiagramm,
+				nutzenergiebedarfLueftungDiagramm,
+				nutzenergiebedarfKuehlungBefeuchtungDiagramm);
+	}
+
+	private void fireNutzenergiebedarfGesamtChange(BigDecimal oldGesamt) {
+		fireGesamtChange("nutzenergiebedarfGesamtDiagramm", oldGesamt, getNutzenergiebedarfGesamtDiagramm());
 	}
 
 	/**
@@ -285,12 +332,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von endenergiebedarfGesamtDiagramm.
+	 *
 	 * @see endenergiebedarfHeizungDiagramm
 	 */
 	public void setEndenergiebedarfHeizungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.endenergiebedarfHeizungDiagramm;
+		BigDecimal oldGesamt = getEndenergiebedarfGesamtDiagramm();
 		this.endenergiebedarfHeizungDiagramm = value;
 		firePropertyChange("endenergiebedarfHeizungDiagramm", oldValue, value);
+		fireEndenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -301,12 +352,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von endenergiebedarfGesamtDiagramm.
+	 *
 	 * @see endenergiebedarfTrinkwarmwasserDiagramm
 	 */
 	public void setEndenergiebedarfTrinkwarmwasserDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.endenergiebedarfTrinkwarmwasserDiagramm;
+		BigDecimal oldGesamt = getEndenergiebedarfGesamtDiagramm();
 		this.endenergiebedarfTrinkwarmwasserDiagramm = value;
 		firePropertyChange("endenergiebedarfTrinkwarmwasserDiagramm", oldValue, value);
+		fireEndenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -317,12 +372,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von endenergiebedarfGesamtDiagramm.
+	 *
 	 * @see endenergiebedarfBeleuchtungDiagramm
 	 */
 	public void setEndenergiebedarfBeleuchtungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.endenergiebedarfBeleuchtungDiagramm;
+		BigDecimal oldGesamt = getEndenergiebedarfGesamtDiagramm();
 		this.endenergiebedarfBeleuchtungDiagramm = value;
 		firePropertyChange("endenergiebedarfBeleuchtungDiagramm", oldValue, value);
+		fireEndenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -333,12 +392,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von endenergiebedarfGesamtDiagramm.
+	 *
 	 * @see endenergiebedarfLueftungDiagramm
 	 */
 	public void setEndenergiebedarfLueftungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.endenergiebedarfLueftungDiagramm;
+		BigDecimal oldGesamt = getEndenergiebedarfGesamtDiagramm();
 		this.endenergiebedarfLueftungDiagramm = value;
 		firePropertyChange("endenergiebedarfLueftungDiagramm", oldValue, value);
+		fireEndenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -349,12 +412,34 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von endenergiebedarfGesamtDiagramm.
+	 *
 	 * @see endenergiebedarfKuehlungBefeuchtungDiagramm
 	 */
 	public void setEndenergiebedarfKuehlungBefeuchtungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.endenergiebedarfKuehlungBefeuchtungDiagramm;
+		BigDecimal oldGesamt = getEndenergiebedarfGesamtDiagramm();
 		this.endenergiebedarfKuehlungBefeuchtungDiagramm = value;
 		firePropertyChange("endenergiebedarfKuehlungBefeuchtungDiagramm", oldValue, value);
+		fireEndenergiebedarfGesamtChange(oldGesamt);
+	}
+
+	/**
+	 * Summe der fünf Einzelwerte des Endenergiebedarfs [kWh/(m²a)].
+	 *
+	 * @return die Summe oder null, solange einer der Einzelwerte fehlt
+	 */
+	public BigDecimal getEndenergiebedarfGesamtDiagramm() {
+		return summe(
+				endenergiebedarfHeizungDiagramm,
+				endenergiebedarfTrinkwarmwasserDiagramm,
+				endenergiebedarfBeleuchtungDiagramm,
+				endenergiebedarfLueftungDiagramm,
+				endenergiebedarfKuehlungBefeuchtungDiagramm);
+	}
+
+	private void fireEndenergiebedarfGesamtChange(BigDecimal oldGesamt) {
+		fireGesamtChange("endenergiebedarfGesamtDiagramm", oldGesamt, getEndenergiebedarfGesamtDiagramm());
 	}
 
 	/**
@@ -365,12 +450,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von primaerenergiebedarfGesamtDiagramm.
+	 *
 	 * @see primaerenergiebedarfHeizungDiagramm
 	 */
 	public void setPrimaerenergiebedarfHeizungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.primaerenergiebedarfHeizungDiagramm;
+		BigDecimal oldGesamt = getPrimaerenergiebedarfGesamtDiagramm();
 		this.primaerenergiebedarfHeizungDiagramm = value;
 		firePropertyChange("primaerenergiebedarfHeizungDiagramm", oldValue, value);
+		firePrimaerenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -381,12 +470,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von primaerenergiebedarfGesamtDiagramm.
+	 *
 	 * @see primaerenergiebedarfTrinkwarmwasserDiagramm
 	 */
 	public void setPrimaerenergiebedarfTrinkwarmwasserDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.primaerenergiebedarfTrinkwarmwasserDiagramm;
+		BigDecimal oldGesamt = getPrimaerenergiebedarfGesamtDiagramm();
 		this.primaerenergiebedarfTrinkwarmwasserDiagramm = value;
 		firePropertyChange("primaerenergiebedarfTrinkwarmwasserDiagramm", oldValue, value);
+		firePrimaerenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -397,12 +490,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von primaerenergiebedarfGesamtDiagramm.
+	 *
 	 * @see primaerenergiebedarfBeleuchtungDiagramm
 	 */
 	public void setPrimaerenergiebedarfBeleuchtungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.primaerenergiebedarfBeleuchtungDiagramm;
+		BigDecimal oldGesamt = getPrimaerenergiebedarfGesamtDiagramm();
 		this.primaerenergiebedarfBeleuchtungDiagramm = value;
 		firePropertyChange("primaerenergiebedarfBeleuchtungDiagramm", oldValue, value);
+		firePrimaerenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -413,12 +510,16 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von primaerenergiebedarfGesamtDiagramm.
+	 *
 	 * @see primaerenergiebedarfLueftungDiagramm
 	 */
 	public void setPrimaerenergiebedarfLueftungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.primaerenergiebedarfLueftungDiagramm;
+		BigDecimal oldGesamt = getPrimaerenergiebedarfGesamtDiagramm();
 		this.primaerenergiebedarfLueftungDiagramm = value;
 		firePropertyChange("primaerenergiebedarfLueftungDiagramm", oldValue, value);
+		firePrimaerenergiebedarfGesamtChange(oldGesamt);
 	}
 
 	/**
@@ -429,12 +530,60 @@
 	}
 
 	/**
+	 * Meldet auch eine Änderung von primaerenergiebedarfGesamtDiagramm.
+	 *
 	 * @see primaerenergiebedarfKuehlungBefeuchtungDiagramm
 	 */
 	public void setPrimaerenergiebedarfKuehlungBefeuchtungDiagramm(BigDecimal value) {
 		BigDecimal oldValue = this.primaerenergiebedarfKuehlungBefeuchtungDiagramm;
+		BigDecimal oldGesamt = getPrimaerenergiebedarfGesamtDiagramm();
 		this.primaerenergiebedarfKuehlungBefeuchtungDiagramm = value;
 		firePropertyChange("primaerenergiebedarfKuehlungBefeuchtungDiagramm", oldValue, value);
+		firePrimaerenergiebedarfGesamtChange(oldGesamt);
+	}
+
+	/**
+	 * Summe der fünf Einzelwerte des Primärenergiebedarfs [kWh/(m²a)].
+	 *
+	 * @return die Summe oder null, solange einer der Einzelwerte fehlt
+	 */
+	public BigDecimal getPrimaerenergiebedarfGesamtDiagramm() {
+		return summe(
+				primaerenergiebedarfHeizungDiagramm,
+				primaerenergiebedarfTrinkwarmwasserDiagramm,
+				primaerenergiebedarfBeleuchtungDiagramm,
+				primaerenergiebedarfLueftungDiagramm,
+				primaerenergiebedarfKuehlungBefeuchtungDiagramm);
+	}
+
+	private void firePrimaerenergiebedarfGesamtChange(BigDecimal oldGesamt) {
+		fireGesamtChange("primaerenergiebedarfGesamtDiagramm", oldGesamt, getPrimaerenergiebedarfGesamtDiagramm());
+	}
+
+	/**
+	 * Meldet die Änderung einer Summe. Bleibt die Summe gleich oder fehlt sie
+	 * vorher wie nachher, wird nichts gemeldet.
+	 */
+	private void fireGesamtChange(String propertyName, BigDecimal oldGesamt, BigDecimal newGesamt) {
+		if (oldGesamt == null ? newGesamt == null : oldGesamt.equals(newGesamt)) {
+			return;
+		}
+		firePropertyChange(propertyName, oldGesamt, newGesamt);
+	}
+
+	/**
+	 * Addiert die Einzelwerte. Fehlt einer davon, gibt es keine Summe, weil eine
+	 * Teilsumme im Aushang irreführend wäre.
+	 */
+	private static BigDecimal summe(BigDecimal... werte) {
+		BigDecimal summe = BigDecimal.ZERO;
+		for (BigDecimal wert : werte) {
+			if (wert == null) {
+				return null;
+			}
+			summe = summe.add(wert);
+		}
+		return summe;
 	}
 
 }
